Scanning for the scales currently reports every Bluetooth LE device in range: phones, watches, headsets and anything else advertising nearby all arrive as "device found" messages, and the caller has to sort through them. The scales' two serial modules advertise known services, so it should be possible to ask the scan to report only devices offering those services, or any other set of services a caller names. The default must stay as it is now, an unfiltered scan, because some scales may not advertise their service and existing callers rely on seeing them.

Today `scanBluetooth(true)` takes the adapter's LE scanner, schedules `mStopScan` after `SCAN_PERIOD`, and calls `startScan(mScanCallback)` with no filter at all. Every advertisement the radio hears ends up in `onScanResult`, which posts message 4 with the device to the handler. In a busy room that means a stream of unrelated devices, each of which the scale manager has to receive and judge before it can find the scale.

The class already knows what a scale looks like. It holds `LIERDA_SERVICE_UUID` and `KERUIER_SERVICE_UUID`, the services of the two serial modules the scales use, and the scale manager looks up those services after connecting. The only gap is that this knowledge is not used before connecting, when the radio could discard the noise for us. Android's `BluetoothLeScanner` has an overload, `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`, that takes filters and applies them below the app, often in the controller itself, which also saves power compared with filtering in the callback.

I want this as an option rather than a new default. Some modules put only a name or manufacturer data in their advertisement and expose the service only after connecting; a service filter would hide them. Since the scale manager calls `scanBluetooth(true)` without any knowledge of filters, and expects it to find whatever it found before, the scan must stay unfiltered until someone asks otherwise. So the filter is kept in a list, `mScanServiceUuids`, that starts empty, and an empty list means the old one-argument `startScan` call, exactly as now.

The configuring side gets two entry points. `setScanServiceFilter(UUID...)` replaces the list with the given services; called with nothing it clears it. `setScanScalesOnly(boolean)` is the convenience the scale manager will most likely want: true sets the two serial-module services, false clears the list. `getScanServiceFilter()` returns a copy wrapped as unmodifiable, so a caller cannot alter the list under a running configuration.

I considered filtering inside `onScanResult` instead, by looking at `result.getScanRecord()` and dropping devices without the service. That keeps everything in Java but still wakes the app for every advertisement and duplicates what the platform already offers. Platform filters are the natural fit, and they let me leave `mScanCallback` untouched, so message 4 still carries `result.getDevice()` as before.

Several filters passed to `startScan` are combined with OR: a device matches if any one filter matches. That is what I need, one `ScanFilter` per service UUID built with `setServiceUuid(new ParcelUuid(uuid))`, so a Lierda scale and a Keruier scale are both reported. Putting both UUIDs in one filter would not work, because a single filter holds one service UUID.

For the settings argument I pass `new ScanSettings.Builder().build()`. The builder's defaults are the same settings the one-argument `startScan` uses, so switching on a filter changes only which devices are reported, not the scan mode or reporting delay. Choosing a more aggressive mode would be a separate decision that this change does not need.

Edge cases in the setter: varargs can arrive as a null array if a caller writes `setScanServiceFilter((UUID[]) null)`, so that case clears the list and returns. Null entries are skipped, since `new ParcelUuid(null)` would fail later inside `scanBluetooth`, far from the mistake. Duplicates are skipped too, to avoid sending the platform two identical filters; some stacks have a small limit on hardware filters and there is no reason to waste one.

Timing: the filter is read only when a scan starts. A scan already running, which `scanBluetooth(true)` refuses to restart while `mBluetoothLeScanner` is non-null, keeps whatever filter it began with. I document that on the setter rather than restarting the scan behind the caller's back, which would also send an extra message 5 and confuse the scale manager's state.

Two examples. With the list empty, say a headset advertising nothing relevant and a Keruier scale advertising `0000ffe0-0000-1000-8000-00805f9b34fb` are both nearby: today and after the change, `startScan(mScanCallback)` runs and both produce message 4. After `setScanScalesOnly(true)`, the list holds `0000fff0-…` and `0000ffe0-…`, `startScan` gets two filters, and only the scale produces message 4; the headset never reaches `onScanResult`. After `setScanScalesOnly(false)` the list is empty again and the headset is reported once more.

Besides the new methods, the imports need `ScanFilter`, `ScanSettings`, `ParcelUuid`, and `ArrayList`, `Collections` and `List` from java.util. The class comment should say that scans report every LE device unless a service filter is set, and the comment on `scanBluetooth` should mention that a true scan honours the filter. Nothing else changes: the stop path, message 5, the scan period, the connection code and all existing public methods stay as they are, so the scale manager and the stand-in that reads the UUID constants compile and behave the same.

A test should pin down that with no filter set `startScan` is called in its one-argument form, that `setScanScalesOnly(true)` yields exactly two filters whose service UUIDs are the Lierda and Keruier services, that duplicates and nulls given to `setScanServiceFilter` are dropped, that a null array clears the list, and that the list returned by `getScanServiceFilter` rejects modification and does not follow later changes.

@@ -6,18 +6,25 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The phone's side of Bluetooth: the adapter, the LE scan and the GATT connection. It answers
  * YKScalesManager through its handler: 1 Bluetooth on, 2 Bluetooth off, 4 device found (obj the
- * BluetoothDevice), 5 scan finished.
+ * BluetoothDevice), 5 scan finished. Scans report every LE device unless a service filter restricts
+ * them to devices advertising given services.
  */
 public class BleManager {
 
@@ -40,6 +47,8 @@
 	// Set while a scan runs.
 	private BluetoothLeScanner mBluetoothLeScanner;
 	private int mBlueToothState = 0;
+	// Service UUIDs a scan is restricted to; empty scans for every LE device.
+	private final List<UUID> mScanServiceUuids = new ArrayList<>();
 
 	private final BroadcastReceiver mSettingStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -107,14 +116,61 @@
 	}
 
 	/**
-	 * true starts an LE scan that stops by itself after SCAN_PERIOD; false stops a running one.
+	 * Restricts later scans to devices that advertise one of the given service UUIDs. Called with
+	 * no UUIDs, it lifts the restriction and scans report every LE device again. A scan already
+	 * running keeps the filter it started with.
+	 */
+	public void setScanServiceFilter(UUID... serviceUuids) {
+		mScanServiceUuids.clear();
+		if (serviceUuids == null) {
+			return;
+		}
+		for (UUID serviceUuid : serviceUuids) {
+			if (serviceUuid != null && !mScanServiceUuids.contains(serviceUuid)) {
+				mScanServiceUuids.add(serviceUuid);
+			}
+		}
+	}
+
+	/**
+	 * true restricts later scans to the services of the scales' two serial modules; false scans for
+	 * every LE device.
+	 */
+	public void setScanScalesOnly(boolean scalesOnly) {
+		if (scalesOnly) {
+			setScanServiceFilter(LIERDA_SERVICE_UUID, KERUIER_SERVICE_UUID);
+		} else {
+			setScanServiceFilter();
+		}
+	}
+
+	public List<UUID> getScanServiceFilter() {
+		return Collections.unmodifiableList(new ArrayList<>(mScanServiceUuids));
+	}
+
+	private List<ScanFilter> buildScanFilters() {
+		List<ScanFilter> filters = new ArrayList<>();
+		for (UUID serviceUuid : mScanServiceUuids) {
+			filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+		}
+		return filters;
+	}
+
+	/**
+	 * true starts an LE scan that stops by itself after SCAN_PERIOD and reports only devices matching
+	 * the service filter, if one is set; false stops a running one.
 	 */
 	public void scanBluetooth(boolean enable) {
 		if (enable && mBluetoothLeScanner == null) {
 			mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
 			if (mBluetoothLeScanner != null) {
 				mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-				mBluetoothLeScanner.startScan(mScanCallback);
+				if (mScanServiceUuids.isEmpty()) {
+					mBluetoothLeScanner.startScan(mScanCallback);
+				} else {
+					mBluetoothLeScanner.startScan(buildScanFilters(), new ScanSettings.Builder().build(),
+							mScanCallback);
+				}
 			}
 		} else if (!enable && mBluetoothLeScanner != null) {
 			mHandler.removeCallbacks(mStopScan);
